Each summary row shows only a completion percentage, so 1 of 2 and 50 of 100 look identical, and 0% says nothing about how much is outstanding. Let a screen opt in to showing the done and total counts beside the percentage. Screens that don't opt in must look as they do today.

The row's percentage label is the formatted value of presentase followed by a percent sign, and nothing else. That discards the size of the workload: 1 done of 2 and 50 done of 100 both read "50%", and a superior with 0 of 12 reads "0%" just like one with 0 of 1. The counts belong to the same item the row is bound from, so this is purely a display gap.

I want this to be a switch on the adapter that starts off, not a new fixed text, because existing screens should keep their label. A constructor parameter would also work, but it would force every place that builds the adapter to change, or need a second constructor. A setter leaves construction alone and can be called later, for instance from a menu. Since it may be called once rows are already bound, it has to refresh them, so it ends with notifyDataSetChanged.

The counts go after the percentage in the same text view, which avoids touching the row layout. With 3 done of 8, the label is "37.5%" today; it stays "37.5%" with the switch off and becomes "37.5% (3/8)" with it on. With 0 of 12, "0%" becomes "0% (0/12)". I read the counts from displayedList at the bound position, because filtering replaces that list and the numbers must match the row on screen. The raw counts are joined as text without any division, so a total of zero adds no new risk and simply reads "(0/0)".

A test should pin the label for 3 of 8 with the switch untouched, then on, then off again, and check that a filtered list shows the counts of the filtered row. The getters probably return whole numbers, which is what makes "3/8" print cleanly; that should be confirmed in the model. The longer label should also be checked on a narrow screen, since the text view's width was probably chosen for a short percentage.

@@ -33,6 +33,18 @@
      * Stored from the constructor and not read by the code here.
      */
     public String title;
+    /**
+     * When true, each row shows its done and total counts after the percentage. Off by default.
+     */
+    private boolean showCounts = false;
+
+    /**
+     * Turns the counts on or off and refreshes the rows that are already bound.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -53,7 +65,12 @@
         // "#.##" shows at most two decimals with no trailing zeros: 37.5 prints "37.5", 2 of 3
         // prints "66.67", and 0 prints "0".
         DecimalFormat f = new DecimalFormat("#.##");
-        viewHolder.percentText.setText(f.format(presentase)+"%");
+        String percentLabel = f.format(presentase)+"%";
+        // With the counts on, 3 done of 8 prints "37.5% (3/8)".
+        if(showCounts){
+            percentLabel += " (" + displayedList.get(position).getJml_done() + "/" + displayedList.get(position).getJml_all() + ")";
+        }
+        viewHolder.percentText.setText(percentLabel);
         // The listener gets the position, not the item, so it must read the same list the row was
         // bound from.
         viewHolder.masterLayout.setOnClickListener(new SummaryExconClickListener(this, position));
